The title bar's layout-resource setters hand back the wrong view. setLeftView(int) and setRightView(int) return the left or right container instead of the layout that was just inflated into it. setCenterView(int) has the same problem, and it also applies its centering rule and fallback size to the center container rather than to the new content. That can shift the whole center area inside the bar.

Each of these setters should return the view it inflated. The center variant should center that view inside the center container, matching what setCenterView(View) already does.

All three layout-id setters call inflate with a non-null parent and the default attach behaviour. In that form, LayoutInflater adds the inflated hierarchy to the parent and returns the parent, not the new root. The code says as much in its own comments. setLeftView(int) and setRightView(int) pass that return value straight back, so a caller who writes a cast such as (TextView) setRightView(R.layout.some_text) gets a ClassCastException. A caller who looks up children on the result searches the container instead of the content. Neither outcome is what a method named after the view it sets should give.

setCenterView(int) goes further wrong. It takes the returned container, reads its layout params, adds CENTER_IN_PARENT, and writes them back. The container's params come from the bar's own titlebar layout, so the rule repositions the whole center area within the bar. The inflated content gets no rule at all. The -1/-2 fallback size is also meant for the content but would land on the container. setCenterView(View) shows the intended behaviour: it adds the view to the center container and applies the rule to that view. The int overload should do the same.

One option is to inflate with attachToRoot set to false, add the view myself, and return it. That breaks layouts whose root is a merge tag, because inflate refuses to detach those. Today a merge layout works with all three setters, so that route would fail layouts that load fine now. I prefer to keep the attached inflate exactly as it is and then read the container's first child. Each setter calls removeAllViews on the container just before inflating, so after inflation child 0 is the root of the new layout. For a merge layout it is the first merged child. This also matches what getLeftView, getCenterView and getRightView already return, so calling a setter and then the matching getter gives the same object.

For the center case, the rule and the possible fallback params now go on that first child. After inflation the child's params were produced by the center container's generateLayoutParams. setCenterView(View) already casts its child's params to RelativeLayout.LayoutParams after adding it to the same container, so the center container is probably a RelativeLayout and the cast holds. The null branch never fires once a view is attached, but it is cheap, and I keep it with the same -1, -2 size so nothing changes if it does.

Take an example layout whose root is a wrap_content TextView. Today, setCenterView(R.layout.that) returns the center ViewGroup, and casting the result to TextView throws. The center container gains CENTER_IN_PARENT relative to the bar, while the TextView keeps whatever position its own attributes give it inside the container. With the new lines, the call returns the TextView, the TextView carries CENTER_IN_PARENT inside the center container, and the container's params are left as the titlebar layout defined them. For setRightView(R.layout.that) the return value changes from the right container to the TextView. The view hierarchy is the same either way.

There are a few edge cases. A layout that inflates to nothing leaves the container empty, so getChildAt(0) returns null. setCenterView(int) then skips the params block and returns null, just as the existing view != null check allowed for. The left and right setters return null the same way. A merge layout with several children returns its first child, and only that child gets the centering rule in the center case. This matches how the getters treat the first child as "the" view.

The known subclass only uses the View overloads and measures getLeftRoot() and getRightRoot(). Nothing there depends on the container-returning behaviour. That subclass reads the root widths, probably to balance the center area, so it also gains from the center container no longer being re-centered. The class header comment describes what the setters return, so I extend it to say that the layout-id setters return the inflated view. I also rewrite the inline comments that currently describe the container being returned.

A test should inflate a simple single-view layout through each int setter. It should assert that the returned object is that view and the same as the matching getter's result, and that its parent is the matching container. For the center setter it should also assert that the returned view's RelativeLayout params contain the CENTER_IN_PARENT rule and that the center container's params do not gain it. A second case with an empty or merge layout should pin down the null result and the first-child result.

@@ -3,7 +3,8 @@
  * containers and lets callers replace the content of each one. Every setter empties its container
  * first, so each holds at most the content last set. The getters return that container's first
  * child, or null when it is empty. All three constructors run initViews, so a subclass that
- * overrides it must still fill the three container fields.
+ * overrides it must still fill the three container fields. The layout-id setters return the view
+ * they inflated (the container's new first child), not the container it was added to.
  */
 package com.hb.prefakestudy.ui;
 
@@ -73,10 +74,12 @@
     }
 
     public View setCenterView(int layoutId) {
-        getCenterRoot().removeAllViews();
-        // inflate with a non-null parent attaches the new layout and returns that parent, so view
-        // here is the center container itself, and the params below are set on the container.
-        View view = this.inflater.inflate(layoutId, getCenterRoot());
+        ViewGroup root = getCenterRoot();
+        root.removeAllViews();
+        // inflate with a non-null parent attaches the new layout and returns that parent, so the
+        // inflated view is taken as the container's first child, and the params below are set on it.
+        this.inflater.inflate(layoutId, root);
+        View view = root.getChildAt(0);
         if (view != null) {
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (layout == null) {
@@ -107,10 +110,12 @@
     }
 
     public View setLeftView(int layoutId) {
-        getLeftRoot().removeAllViews();
-        // Returns the left container rather than the inflated view, because inflate with a parent
-        // returns that parent.
-        return this.inflater.inflate(layoutId, getLeftRoot());
+        ViewGroup root = getLeftRoot();
+        root.removeAllViews();
+        // inflate with a parent returns that parent, so the inflated view is read back as the
+        // container's first child, which is also what getLeftView returns.
+        this.inflater.inflate(layoutId, root);
+        return root.getChildAt(0);
     }
 
     public void setLeftView(View leftView) {
@@ -122,9 +127,11 @@
     }
 
     public View setRightView(int layoutId) {
-        getRightRoot().removeAllViews();
-        // Like setLeftView, this returns the right container, not the inflated view.
-        return this.inflater.inflate(layoutId, getRightRoot());
+        ViewGroup root = getRightRoot();
+        root.removeAllViews();
+        // Like setLeftView, this returns the inflated view, not the right container.
+        this.inflater.inflate(layoutId, root);
+        return root.getChildAt(0);
     }
 
     public void setRightView(View rightView) {
